The user can be shown a blank error message. When the server sends code 23001 with no description, getErrorMessage returns that null or empty description instead of a readable string. With any code, a description made only of spaces is returned as it is and shows up as an empty toast.

Every non-null Context should yield visible text. A real description should still win unchanged. A missing, empty or whitespace-only description should fall back to the localized string for the code. For 23001 that is the generic tip. The comments that describe the special handling of 23001 need to be corrected to match.

Today getErrorMessage returns an empty string when the Context is null. After that it checks for one code. If e.errorCode is 23001, it returns e.errorDescription directly, whatever that holds. Only in the else branch does it test the description with TextUtils.isEmpty and return it when it is non-empty. Failing both, it resolves the code through getErrorStringRes and context.getString. The comment on the 23001 branch states the consequence openly: the description comes back as it is "even when it is null or empty".

That is the defect. The method exists to turn a server error into text for the user. Its callers mostly pass the result straight to a toast, or store it in a Kotlin val of platform type and show it. For 23001 with a null description, such a caller gets null, which is probably a crash waiting in Kotlin and at best an empty toast. For 23001 with an empty description, it gets "". Neither is useful.

A second, quieter gap has the same effect. TextUtils.isEmpty only rejects null and zero length, so a description of "  " counts as usable for every code and is shown as a blank message.

I considered fixing only the null case for 23001 by falling back there. Looking at what the 23001 branch achieves, though, it duplicates the else branch for every non-empty description and differs only when the description is unusable. In exactly that case it does the wrong thing. getErrorStringRes has no case for 23001, so its default branch would give mobile_common_bec_common_tip. That generic tip is the right fallback for a code whose server text is missing.

So the special branch can go entirely, and 23001 follows the same rule as every other code. I see no sign that an empty 23001 description is meant to suppress the message. If a caller wanted nothing shown, it would be better served by checking the code itself than by receiving null.

For the whitespace case I use TextUtils.getTrimmedLength from the Android class the file already imports. I wrap it with a null check in a small private helper, hasText, so the condition stays readable. When the description has visible text, it is still returned unchanged and untrimmed. The documented example of code 3009 with "Offline" therefore still returns "Offline". Adding an explicit case 23001 to the switch would change nothing, because the default branch already returns the generic tip. I leave the switch logic alone and touch only its comments.

Worked examples make the difference concrete. For code 23001 with a null description, the present lines return null; the new lines return the text of mobile_common_bec_common_tip. For code 23001 with description "Wrong code", both return "Wrong code". For code 3009 with description "  ", the present lines return "  "; the new lines return the text of mobile_common_bec_device_offline. For code 3009 with a null description, both return that same offline text.

Several comments become false and need mending. The class header only says the method falls back to the resource string; it should say this happens whenever the description has no visible text, for any code. The getErrorMessage javadoc gains a 23001 example. The comment inside the method is rewritten, since the branch it described no longer exists. The getErrorString javadoc says 23001 is handled specially by getErrorMessage, which stops being true; it should say both methods give 23001 the generic tip when there is no description. In the switch, the comment above the 23002 run says getErrorMessage answers 23001 "with its description before any lookup", and the default-branch comment should mention that 23001 lands there.

Nothing else changes. A null Context still yields "". getErrorString still ignores descriptions, and getErrorStringRes returns the same id for every code, so the many callers that use it or the deprecated getErrorString see identical results. The only caller-visible difference is in getErrorMessage: null, empty or blank descriptions, including those for 23001, become resource text. Callers can no longer get null from it with a non-null Context, as long as e is non-null.

A test should pin down that 23001 with null, "" and "   " descriptions each yields the generic tip string. It should also check that 23001 with a real description returns that description untouched. A non-23001 code with a whitespace-only description should yield its mapped resource string, and a description with leading spaces but visible content should come back unchanged. A null Context should still give "".

@@ -1,6 +1,8 @@
 /*
  * Turns numeric server error codes into text for the user. getErrorMessage prefers the description
- * carried by a BusinessException and only falls back to a localized resource string.
+ * carried by a BusinessException and only falls back to a localized resource string when that
+ * description is null, empty or whitespace only, whatever the code, so a non-null Context never
+ * yields blank text.
  * getErrorString always uses the resource string. Both get the resource id from getErrorStringRes,
  * a switch that maps each listed code to an R.string id and every other code to the generic tip
  * string. A null Context yields an empty string instead of any lookup.
@@ -19,7 +21,9 @@
      * Whenever context is non-null, e must be non-null, since its fields are read directly.
      * Example: code 3009 with a null description returns the text of
      * mobile_common_bec_device_offline, while the same code with description "Offline" returns
-     * "Offline" unchanged.
+     * "Offline" unchanged. Code 23001 follows the same rule: with a null, empty or whitespace-only
+     * description it returns the text of mobile_common_bec_common_tip instead of a blank or null
+     * string.
      */
     public static String getErrorMessage(BusinessException e, Context context)
     {
@@ -30,26 +34,29 @@
             return "";
         }
         
-        // Code 23001 returns errorDescription as it is, even when it is null or empty, and never
-        // reaches the resource lookup; getErrorStringRes has no case for 23001 and would give the
-        // generic tip.
-        if (e.errorCode == 23001)
-        {
-            return e.errorDescription;
-        }
-        else if (!TextUtils.isEmpty(e.errorDescription))
+        // A server description wins for every code, 23001 included, as long as it holds some
+        // visible text. It is returned unchanged; a null, empty or whitespace-only description is
+        // treated as missing.
+        if (hasText(e.errorDescription))
         {
             return e.errorDescription;
         }
         
         // Only reached when the server gave no usable description. Unknown codes still produce
-        // text here, because getErrorStringRes never fails.
+        // text here, because getErrorStringRes never fails; 23001 has no case there and gets the
+        // generic tip.
         return context.getString(getErrorStringRes(e.errorCode));
+    }
+
+    private static boolean hasText(CharSequence description)
+    {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
     }
     
     /**
-     * Ignores any server description and resolves only the code, so code 23001, which
-     * getErrorMessage handles specially, gets the generic tip string here.
+     * Ignores any server description and resolves only the code, so code 23001 gets the generic
+     * tip string here, the same text getErrorMessage gives it when its description has no
+     * visible text.
      */
     @Deprecated
     public static String getErrorString(int code, Context context)
@@ -495,9 +502,8 @@
             case 22005:
                 mapError = R.string.mobile_common_bec_terminal_locked;
                 break;
-            // The 23002 to 23052 run has no case for 23001, which getErrorMessage answers with its
-            // description before any lookup, and gaps at 23029 and 23031 to 23035 that get the
-            // default tip.
+            // The 23002 to 23052 run has no case for 23001, which gets the default tip like any
+            // unlisted code, and gaps at 23029 and 23031 to 23035 that get the default tip too.
             case 23002:
                 mapError = R.string.mobile_common_bec_account_phone_exist;
                 break;
@@ -644,8 +650,9 @@
                 mapError = R.string.mobile_common_bec_common_account_freeze;
                 break;
 
-            // Reached by every unlisted code and returns the same id as codes 1, 2, 5, 7, 8, 9 and
-            // 2028, so the id alone cannot tell a listed generic code from an unknown one.
+            // Reached by every unlisted code, 23001 included, and returns the same id as codes 1,
+            // 2, 5, 7, 8, 9 and 2028, so the id alone cannot tell a listed generic code from an
+            // unknown one.
             default:
                 mapError = R.string.mobile_common_bec_common_tip;
                 break;
